While the game loads its images, this screen shows only a plain background unless a dialog is open, so a slow load looks the same as a frozen game. Activation already works out a centred box on the screen, but nothing is drawn there. Players should see a small moving bar in that spot for as long as the most recently started image load is running. A very short load should not make it flash, and it should vanish once loading ends. With a dialog open, or with nothing loading, the screen must look as it does today.

The drawing code for this screen does very little. It fills the whole display with one colour and then, if `GameScreen.activeDialog` is set, lets the dialog render itself on top. Without a dialog the player gets an empty rectangle. Meanwhile `startWorker` has launched an `ImageLoader` on its own thread, and nothing on the display says so. A load that takes several seconds and a game that has hung look identical.

The placement for something in the middle is already half there. On activation the screen takes a width and a height from `intTable`, stores them in `pivotX` and `pivotY`, derives `offsetX7` and `startY` so that the box is centred, and sets `startX` to a starting value. The drawing branch uses none of that. So I do not need to invent a position; I need to give the existing one a purpose and add the information about when to use it.

That information is what is really missing. `startWorker` creates the thread and starts it in a single expression, and the reference is lost immediately. If I keep the thread in a static field, `isAlive()` answers the question directly, with no change to `ImageLoader` and no new protocol between the two classes. The alternative is a finished flag set by the loader, but that puts half of the feature in another class and needs care on every exit path, including an exception. A dead thread is a dead thread however it ends.

I assign the field only after `start()` returns, so a reader never picks up a thread that has not begun and mistakes it for one that is done. The field is volatile, because the caller that starts the loader and the code that paints are probably on different threads. Each call to `startWorker` launches another loader and stops none, so the field follows the newest one. An older loader may still be busy when the newest ends; I accept that, since the newest belongs to the latest request for the screen. `GameScreen` sometimes calls `getInstance()` without `activate()`, so the bar cannot depend on activation having happened for that loader.

I have no progress figure to show, only running or not running, so a percentage would be made up. A block that slides from one end of a framed bar to the other and back is honest about what is known. It also needs only `setColor` and `fillRect`, which the background already uses, so I ask nothing new of `ScaledGraphics`. One-unit frame lines may look slightly thicker if that class scales up, which is harmless.

The movement should follow the clock and not the number of frames, otherwise its speed differs from phone to phone. I add up elapsed milliseconds between drawn frames in a new field, with `lastTick` holding the time of the previous one and zero meaning that there is none. Each step is limited to the range 0 to 200. If the device clock is set back, the step is 0 and the block waits for one frame. If drawing stalls for five seconds, the block moves on by 200 milliseconds' worth and does not leap. On a device that paints less than five times a second the sweep simply runs slower.

Resuming gets its own small treatment. The time spent paused says nothing about how long the player has been watching, so `onResume` sets `lastTick` back to zero before deferring to `BaseScreen`. The first frame after the pause then adds nothing, and the sweep continues from where it stood. When the loader is found dead, both the accumulated time and the tick are cleared, so a later load starts again from the beginning, delay included.

The bar stays hidden until 300 milliseconds have accumulated. Without that, a load that ends after two or three frames would produce a flicker that is worse than the blank screen. The first drawn frame contributes a step of 0 because there is no previous tick, so the visible delay is slightly longer than 300 milliseconds, which does not matter.

To check the arithmetic I take a screen 240 wide, a `pivotX` of 101 and a divisor of 2. Today `offsetX7` becomes 120 - 50 = 70 and the player sees only the background. With the bar, its left edge is at 70 and its width is 101. Two units of padding on each side leave 97 inside; a quarter of that gives a block of 24, which can travel 73. At 700 accumulated milliseconds the phase is 400 out of a half sweep of 800, so the offset is 73 * 400 / 800 = 36 and the block is drawn at 108. At 1100 the offset is the full 73, the block covers 145 up to 169, and that is exactly the inner right edge.

A narrow display is the other case worth working through. With a width of 100 the same formula puts `offsetX7` at 50 - 50 = 0, and a bar of 101 would run past the right side. I cap the width at the screen width less 8 on each side, giving 84, and centre that within the box: the bar then spans 8 to 92. If so little room is left that the block would have no width, nothing is drawn. I fix the height at 12 and centre it vertically on the box, because I do not want a tall box to turn the bar into a slab.

The background is filled using the current `GameScreen.screenWidth` and `screenHeight` on every frame, whereas the box is worked out only on activation. If the size changes in between, the fill adapts and the bar would sit off centre. So I move the calculation into its own method, remember the size it was made for, and repeat it when the size differs. This also covers a screen that is painted before it has ever been activated, since the remembered size is then still zero. The formula itself stays as it is.

With a dialog open I skip the bar entirely. Drawing it underneath is tempting, but a small dialog could leave a moving piece sticking out beside it. Skipping also means the dialog receives the graphics object in the same state as now, with the colour last set to `intTable[0]`. After drawing the bar I set that same colour again, so whatever paints next does not inherit white. I use white for the block and grey for the frame; `intTable[0]` is both the fill colour and the fill origin, so the background is presumably black and both stand out.

Two things outside this class still have to be checked. The screen has to be repainted regularly while loading runs; with only a single paint the accumulated time never reaches the threshold and the bar never appears. And `ImageLoader` has to return from its `run` method when it is done, because a loader that stays around waiting for more work would keep the bar moving. Both are probably so in a game loop like this one, and neither can cause more than a cosmetic fault.

A test should pin down the rules that are easy to break later. With no live loader, or with a dialog set, painting issues only today's background calls and the dialog's own. With a live loader, nothing extra appears below 300 accumulated milliseconds, and the block lies at 108 and 145 for the two times worked out above. A backwards clock and a long gap must give steps of 0 and 200. The width 100 case should confirm that the bar stays within 8 and 92, and a loader that ends must leave the next frame blank and the delay starting afresh.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen that clears the display to one colour and draws the active dialog on top, and
- * resets world view state when it is activated. The static initializer decodes the text fields
+ * resets world view state when it is activated. While the newest ImageLoader thread is running and
+ * no dialog is open, a small moving bar in the middle of the screen shows that loading is still
+ * going on. The static initializer decodes the text fields
  * first and then unpacks intTable from one of them, so every later intTable lookup depends on that
  * order. getInstance loads the menu logo from a resource record, replaces the shared pending queue
  * and starts an ImageLoader thread before it lazily creates the single instance. Each getInstance
@@ -15,6 +17,34 @@
 
 public class GameCore extends BaseScreen {
     /**
+     * Loading time that has to add up before the bar appears, so that a short load does not make
+     * it flash.
+     */
+    private static final long BAR_DELAY_MILLIS = 300L;
+    /**
+     * Time the block takes to travel from the left end of the bar to the right end and back.
+     */
+    private static final long BAR_SWEEP_MILLIS = 1600L;
+    /**
+     * Longest time a single frame may add, so that the block does not leap after a stall.
+     */
+    private static final long MAX_STEP_MILLIS = 200L;
+    private static final int BAR_HEIGHT = 12;
+    /**
+     * Space kept free on the left and right when the screen is too narrow for the whole box.
+     */
+    private static final int BAR_MARGIN = 8;
+    /**
+     * Distance from the outer edge of the bar to the block: the frame line and one empty line.
+     */
+    private static final int BAR_PADDING = 2;
+    /**
+     * The block takes up one part in this many of the space inside the bar.
+     */
+    private static final int BLOCK_SHARE = 4;
+    private static final int BAR_FRAME_COLOR = 0x808080;
+    private static final int BAR_BLOCK_COLOR = 0xFFFFFF;
+    /**
      * Null after class setup; activate fills it from encodedTitle2 the first time it runs and
      * leaves it alone after that.
      */
@@ -27,14 +57,36 @@
      */
     public static SyncVector pendingQueue;
     /**
+     * Thread of the newest ImageLoader; render shows the loading bar while it is alive. Volatile
+     * because it may be replaced on a different thread from the one that draws.
+     */
+    private static volatile Thread loaderThread;
+    /**
      * Pattern that wrapText passes to split to cut the resource text into records.
      */
     private static String recordSeparator;
+    /**
+     * Distance of the moving block from the left end of the space inside the loading bar.
+     */
     private int startX;
+    /**
+     * Top edge of the box that the loading bar is centred in.
+     */
     private int startY;
     private static int opaqueFlag;
+    /**
+     * Time of the previous frame that counted towards loadMillis, or 0 when there is none.
+     */
     private long lastTick;
+    /**
+     * Loading time added up over the drawn frames; it decides when the bar appears and where the
+     * block stands.
+     */
+    private long loadMillis;
     private String name = "";
+    /**
+     * Left edge of the box that the loading bar is centred in.
+     */
     private int offsetX7;
     /**
      * Read from intTable when an instance is built, which works only because the static
@@ -47,8 +99,13 @@
     private int pivotY;
     private int pivotX;
     /**
+     * Screen size that the box was last centred for; 0 until the first layout.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
      * Filled by initIntTable from encodedSteps; each index picks a constant used by render,
-     * activate and wrapText.
+     * activate, the loading bar layout and wrapText.
      */
     private static int[] intTable;
 
@@ -84,7 +141,8 @@
 
     /**
      * Draws the background first and the dialog over it, so the dialog is never covered by the
-     * fill.
+     * fill. The loading bar is drawn only when no dialog is open, so it never sticks out from
+     * behind one.
      */
     @Override
     public final void render(ScaledGraphics graphics) {
@@ -101,7 +159,100 @@
         graphics.fillRect(intTable[0], intTable[0], GameScreen.screenWidth, GameScreen.screenHeight);
         if (GameScreen.activeDialog != null) {
             GameScreen.activeDialog.render(graphics);
-        }
+        } else {
+            drawLoadingBar(graphics);
+        }
+    }
+
+    /**
+     * Draws a framed bar with a block sliding back and forth in it, or nothing when no load has
+     * been running long enough.
+     */
+    private void drawLoadingBar(ScaledGraphics graphics) {
+        if (!advanceLoadingBar()) {
+            return;
+        }
+        // The background follows the current screen size on every frame, so the box has to follow
+        // it too.
+        if (this.layoutWidth != GameScreen.screenWidth || this.layoutHeight != GameScreen.screenHeight) {
+            layoutLoadingBar();
+        }
+        int width = Math.min(this.pivotX, this.layoutWidth - 2 * BAR_MARGIN);
+        int innerWidth = width - 2 * BAR_PADDING;
+        int blockWidth = innerWidth / BLOCK_SHARE;
+        if (blockWidth < 1) {
+            return;
+        }
+        // A bar that is smaller than the box is centred in it.
+        int left = this.offsetX7 + (this.pivotX - width) / 2;
+        int top = this.startY + (this.pivotY - BAR_HEIGHT) / 2;
+        this.startX = loadingBlockOffset(innerWidth - blockWidth);
+        graphics.setColor(BAR_FRAME_COLOR);
+        graphics.fillRect(left, top, width, 1);
+        graphics.fillRect(left, top + BAR_HEIGHT - 1, width, 1);
+        graphics.fillRect(left, top, 1, BAR_HEIGHT);
+        graphics.fillRect(left + width - 1, top, 1, BAR_HEIGHT);
+        graphics.setColor(BAR_BLOCK_COLOR);
+        graphics.fillRect(left + BAR_PADDING + this.startX, top + BAR_PADDING, blockWidth, BAR_HEIGHT - 2 * BAR_PADDING);
+        // Leaves the same colour behind as the plain background does.
+        graphics.setColor(intTable[0]);
+    }
+
+    /**
+     * Adds the time since the previous frame to the loading time. Returns true when the bar is to
+     * be drawn, and starts over when the newest loader has ended.
+     */
+    private boolean advanceLoadingBar() {
+        Thread loader = loaderThread;
+        if (loader == null || !loader.isAlive()) {
+            resetLoadingBar();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long step = this.lastTick == 0L ? 0L : now - this.lastTick;
+        this.lastTick = now;
+        // The step is negative when the device clock has been set back.
+        if (step < 0L) {
+            step = 0L;
+        } else if (step > MAX_STEP_MILLIS) {
+            step = MAX_STEP_MILLIS;
+        }
+        this.loadMillis += step;
+        return this.loadMillis >= BAR_DELAY_MILLIS;
+    }
+
+    // Maps the loading time to a block position from 0 to travel and back to 0.
+    private int loadingBlockOffset(int travel) {
+        long half = BAR_SWEEP_MILLIS / 2L;
+        long phase = (this.loadMillis - BAR_DELAY_MILLIS) % BAR_SWEEP_MILLIS;
+        if (phase > half) {
+            phase = BAR_SWEEP_MILLIS - phase;
+        }
+        // With a travel of 73, a phase of 400 ms gives 73 * 400 / 800 = 36.
+        return (int)(travel * phase / half);
+    }
+
+    /**
+     * Forgets the loading time, so the next load waits for the full delay again.
+     */
+    private void resetLoadingBar() {
+        this.startX = 0;
+        this.lastTick = 0L;
+        this.loadMillis = 0L;
+    }
+
+    /**
+     * Centres the box for the loading bar and remembers the screen size it was centred for.
+     */
+    private void layoutLoadingBar() {
+        this.layoutWidth = GameScreen.screenWidth;
+        this.layoutHeight = GameScreen.screenHeight;
+        this.pivotX = intTable[7];
+        this.pivotY = intTable[8];
+        // Each term is divided on its own with integer division, so a width of 240, a pivotX of
+        // 101 and a divisor of 2 give 120 - 50 = 70, not 69.
+        this.offsetX7 = this.layoutWidth / intTable[2] - this.pivotX / intTable[2];
+        this.startY = this.layoutHeight / intTable[2] - this.pivotY / intTable[2] + intTable[9];
     }
 
     /**
@@ -133,13 +284,8 @@
         }
         World.setActive(intTable[1] != 0);
         World.viewMode = intTable[6];
-        this.pivotX = intTable[7];
-        this.pivotY = intTable[8];
-        // Each term is divided on its own with integer division, so a width of 240, a pivotX of
-        // 101 and a divisor of 2 give 120 - 50 = 70, not 69.
-        this.offsetX7 = GameScreen.screenWidth / intTable[2] - this.pivotX / intTable[2];
-        this.startY = GameScreen.screenHeight / intTable[2] - this.pivotY / intTable[2] + intTable[9];
-        this.startX = intTable[0];
+        layoutLoadingBar();
+        resetLoadingBar();
         if (sessionKey == null) {
             sessionKey = encodedTitle2;
         }
@@ -155,7 +301,11 @@
         if (opaqueFlag != opaqueFlag) {
             int seed = opaqueFlag;
         }
-        new Thread(new ImageLoader()).start();
+        Thread loader = new Thread(new ImageLoader());
+        loader.start();
+        // Published only after the start, so render never takes a thread that has not begun for
+        // one that has ended.
+        loaderThread = loader;
     }
 
     /**
@@ -272,13 +422,15 @@
     }
 
     /**
-     * Adds no behaviour of its own and defers to BaseScreen.
+     * Drops the time of the previous frame, so that a pause does not count as loading time, and
+     * then defers to BaseScreen.
      */
     @Override
     public final void onResume() {
         if (opaqueFlag != opaqueFlag) {
             int seed = opaqueFlag;
         }
+        this.lastTick = 0L;
         super.onResume();
     }
 }
